Refund details record whether a returned item may be a health risk, but an order's refund details can only be fetched all together. Anyone who needs just the risky returns, for example to set them aside, has to decode and compare the stored values themselves. Let callers ask for an order's refund details at or above a chosen health risk. Existing lookups must keep returning what they do today.

The order lookup ends in query.execute() and hands back every row tied to the order, whatever its health risk. The enum offers getId and a lookup from an id back to a constant, but nothing that says one risk is higher than another. A caller who wants only the worrying returns therefore has to fetch everything, turn each healthRiskId into a constant, handle the missing ones and compare raw numbers. That rule belongs next to the ids, so I want it here once.

I split it into two small pieces. The enum gets isAtLeast, which compares mId, and a new static lookup, getForOrderAtRisk, keeps the rows that pass. I compare ids and not ordinals because the id is what the rows store, so moving a constant in the source cannot change the answer. The ids have to keep rising with the risk for this to hold, and I put that in the comment on the method.

The tempting alternative is to add a healthRiskId condition to the query itself. The trouble is the OR on orderId: in SQL, AND binds tighter than OR, so a condition chained on after it would restrict only the server id branch, and rows matched by the mobile id would come through at any risk. Filtering the list that getForOrder returns avoids that and keeps the matching rule in one place. An order probably has only a handful of refund rows, so reading a few extra costs little.

Take an order whose rows hold healthRiskId 0, 2, null and 1, in that order. Today the only answer is all four rows. With the new lookup, asking for Maybe gives the rows with 2 and 1, still in that order, and asking for Yes gives only the row with 2. Asking for No gives 0, 2 and 1, but not the null row. That last case is deliberate: the product attributes screen stores null when the return reason does not call for a health risk or nothing was chosen, and an unanswered question is not the same as No. An id that matches no constant also decodes to null and is left out, since its place on the scale is unknown. If nothing qualifies, the caller gets an empty list.

DBOrder loops over getForOrder today, and since that method stays as it is, the loop sees the same rows as before. Nothing stored changes either, because the new lookup only reads healthRiskId. A test should pin down the four-row example for each of the three minimums, including the null row being absent for No. It should also cover an order with a valid server id where a low-risk row matches by mobile id only, because that is the case a condition inside the query would get wrong.

@@ -63,6 +63,13 @@
         }
 
         /**
+         * Compares by id, so the ids have to keep rising with the risk.
+         */
+        public boolean isAtLeast(HealthyRisk other) {
+            return mId >= other.mId;
+        }
+
+        /**
          * A null or unknown id gives null here, not a default constant.
          */
         public static HealthyRisk fromId(Integer id) {
@@ -117,4 +124,23 @@
 
         return query.execute();
     }
+
+    /**
+     * Returns the rows of getForOrder whose health risk is minimumRisk or higher, in the same order.
+     * A row with no health risk, or with an unknown id, is left out even when minimumRisk is No.
+     */
+    public static List<DBRefundDetails> getForOrderAtRisk(DBOrder order, HealthyRisk minimumRisk) {
+        List<DBRefundDetails> result = new ArrayList<>();
+
+        // Filtered here and not in the query: an AND after the OR on the order ids would
+        // restrict only the server id match.
+        for (DBRefundDetails refundDetails : getForOrder(order)) {
+            HealthyRisk risk = HealthyRisk.fromId(refundDetails.healthRiskId);
+            if (risk != null && risk.isAtLeast(minimumRisk)) {
+                result.add(refundDetails);
+            }
+        }
+
+        return result;
+    }
 }
